The gift record card does not reliably stay where the user puts it. A layout pass during a drag pulls it back to its position before the drag, and if the container gets smaller, a card near the bottom can end up out of reach. A card hidden at the first layout stays pinned to the corner. A sideways drag also enters the padding, jumps back on release and stores the wrong left value.

The card should follow the finger, stay within the padded area, return when space returns, and follow normal layout until dragged. If it doesn't fit, its top-left edge should win.

The position of the card lives in savedLeft and savedTop, and onLayout applies that pair after every super.onLayout. Only two places write it: the first layout pass, guarded by needsInit, and onViewReleased. Between those moments the pair is stale or simply wrong, and onLayout trusts it completely. All the placement faults come from that.

The first fault is a layout pass in the middle of a drag. Say the card rests at left 100 and the finger has taken it to 500. savedLeft is still 100, because nothing records a position before the release. If any child asks for a layout now, the card goes back to 100. ViewDragHelper computes each step from the current left of the captured view plus the finger's delta, so a further move of 5 gives 105, not 505, and the card stays 400 pixels away from the finger for the rest of the gesture. A card whose content changes while it is held would probably trigger exactly this.

The second fault is a change of size. The saved pair is in bounds for the container as it was at release and is never checked again. Take height 1920, child height 400 and paddingTop 50, with the card dropped at the lowest allowed top, 1470. If the container shrinks to 1100, for a keyboard or a split window, onLayout still places the card at 1470, entirely below the visible area. It cannot be dragged back, because there is nothing left to touch.

The third is the first pass itself. LinearLayout skips a child that is gone, so a card hidden at that moment reports left 0 and top 0. needsInit then turns false, and the card is held in the corner when it is shown later. Even a visible card is frozen at its first placement if its siblings change size, although no user ever moved it.

The horizontal clamp has a smaller inconsistency of its own. It allows 0 up to the width minus the child width, while onViewReleased keeps paddingLeft free on both sides. With width 1080, child width 300 and paddingLeft 40, a drag to left 10 returns 10 and stores 10 under giftrecordleft. The release then animates the card to 40, but the stored value remains 10. The vertical clamp already applies its padding during the drag, so the two axes disagree.

I want one rule for the bounds and one place that records the position. The rule is the one the release already uses: paddingLeft on both sides, paddingTop at both ends. Using the right and bottom padding might be more natural, but it would move the resting limits of existing layouts with uneven padding, and nothing here needs that. Both clamps, the release and onLayout go through boundLeft and boundTop, so they cannot drift apart.

For recording, onViewPositionChanged is the natural hook. ViewDragHelper calls it for each step of a drag and of a settle, with the resulting left and top. If savedLeft and savedTop are written there, a layout pass at any moment finds the current position, and the drag example continues from 500 to 505. The alternative is to ask the helper for its drag state in onLayout and read the card's left and top before calling super. That works too, but it leaves two sources for the position and a choice between them, which is close to the problem I have now.

The unified horizontal bound matters for this as well. If a drag could still enter the side padding, a layout pass would bound the recorded value to 40 while the finger holds the card at 10, and the card would jump under the finger. With the same range on both paths, bounding a position that comes from a drag changes nothing while the sizes are unchanged. In the padding example the clamp returns 40 and stores 40, and the card simply stops there.

onLayout must bound only a local copy. If it wrote the bounded value back, the shrink from 1920 to 1100 would leave savedTop at 650 and the card would stay there after the container grew again. By keeping 1470 in the field and laying out at 650, the card is fully visible with its bottom at 1050, and it returns to 1470 once the height is 1920 again. If the user drags it while the space is small, the new position is recorded and wins, which is what I would expect. I considered scaling the position in proportion to the size, but then a card nobody touched would shift even when it still fits.

needsInit gives way to movedByUser, which is false until a callback reports a non-zero dx or dy. Checking for real movement matters because a plain tap on the card can also capture and release it, and that should not pin it. Until then onLayout returns straight after super, so LinearLayout's placement stands and a card that was hidden at first gets its proper place when it appears. It also means that onLayout no longer dereferences giftRecordParent before a drag. A layout without that child therefore stops failing there, and since only that child can be captured, the later code always has it.

The order of min and max needs some thought now that a resize can make the room smaller than the card. With height 420, child height 400 and paddingTop 50, the far limit is -30. The present vertical expression, Math.min(Math.max(top, paddingTop), bottomBound), gives -30 and cuts off the top of the card. With the start limit applied last the result is 50, and the overflow falls at the bottom instead. The top and left are the more useful part to keep in view, so the shared rule prefers the start on both axes.

The release still has a purpose, though a narrower one. After a drag the card is normally in bounds already and the settle has no distance to cover. LinearLayout may have placed it outside the range on an axis the user did not move, for instance with uneven padding, and then the settle brings it in as before. Its steps are recorded like drag steps. A layout pass in the middle bounds the recorded step, which lands on the same target the settle is heading for. If the container also shrinks in that short moment, the settle can finish at the old target, and the next layout pass corrects it.

The preference keys and the integer type stay as they are, and both clamps keep writing on each call. The only differences in value are that the left one now respects the padding, and that a card too large for its room stores the start limit. onLayout writes nothing to the preferences, so a temporary shrink does not replace the position the user chose. The header comment describes the old recording on release, so it has to be brought in line.

Tests should pin down the cases above with fixed sizes: a layout pass in mid-drag keeps left at 500, the shrink to 1100 gives top 650 and growing back gives 1470, and a drag to 10 with paddingLeft 40 both returns and stores 40. A card that is gone in the first pass and visible in the second should sit where LinearLayout puts it, and a tap without movement should leave that so. The oversized case, with the result 50, deserves a check too, because the order of the two comparisons is easy to swap by accident.

@@ -1,9 +1,11 @@
 /*
  * Lets the child with id gift_record_parent be dragged inside this LinearLayout with
- * ViewDragHelper, kept within bounds. Each clamp writes the new position to the default
- * preferences. A release snaps the child into padded bounds and animates it there through
- * computeScroll. The settled position is kept in fields that onLayout re-applies, so a later
- * layout pass leaves the child where the user put it instead of where LinearLayout would place it.
+ * ViewDragHelper, kept within padded bounds. Each clamp writes the new position to the default
+ * preferences. A release settles the child into the same bounds, animated through computeScroll
+ * if it is not there yet. Every move is recorded in fields that onLayout re-applies, so a layout
+ * pass during or after a drag leaves the child where the user put it. If the sizes change, onLayout
+ * shifts the child only as far as the bounds demand and keeps the recorded position for when there
+ * is room again. Until the first move LinearLayout alone places the child.
  */
 package com.cydezo.module.stream.view;
 
@@ -36,54 +38,49 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Example: width 1080 and child width 300 keep left within 0..780; this bound
-                // ignores padding, while onViewReleased applies paddingLeft on both sides.
-                if (left > getWidth() - child.getMeasuredWidth()) {
-                    left = getWidth() - child.getMeasuredWidth();
-                } else if (left < 0) {
-                    left = 0;
-                }
-                PreferenceUtils.getDefault().putInt3("giftrecordleft", left);
-                String s = "clampViewPositionHorizontal: left" + left;
-                return left;
+                // Example: width 1080, child width 300 and paddingLeft 40 give a left range of
+                // 40..740; paddingLeft is subtracted at the right too.
+                int boundedLeft = boundLeft(child, left);
+                PreferenceUtils.getDefault().putInt3("giftrecordleft", boundedLeft);
+                return boundedLeft;
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                int paddingTop = getPaddingTop();
                 // Example: height 1920, child height 400 and paddingTop 50 give a top range of
                 // 50..1470; paddingTop is subtracted at the bottom too.
-                int bottomBound = getHeight() - child.getHeight() - paddingTop;
-                String s2 = "clampViewPositionHorizontal: top" + Math.min(Math.max(top, paddingTop), bottomBound);
-                PreferenceUtils.getDefault().putInt3("giftrecordtop", Math.min(Math.max(top, paddingTop), bottomBound));
-                return Math.min(Math.max(top, paddingTop), bottomBound);
+                int boundedTop = boundTop(child, top);
+                PreferenceUtils.getDefault().putInt3("giftrecordtop", boundedTop);
+                return boundedTop;
             }
 
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
 
-                int paddingLeft = getPaddingLeft();
-                //放手后在父视图范围内应到达的位置
-                int finalLeft;
                 if (releasedChild == giftRecordParent) {
-                    // The release position is stored before settling, so any layout during or
-                    // after the animation places the child at its final spot.
-                    finalLeft = Math.min(Math.max(releasedChild.getLeft(), paddingLeft), getWidth() - releasedChild.getWidth() - paddingLeft);
-                    savedLeft = finalLeft;
-
-                    int paddingTop = getPaddingTop();
-                    int finalTop;
-                    int bottomBound = getHeight() - releasedChild.getHeight() - paddingTop;
-                    finalTop = Math.min(Math.max(releasedChild.getTop(), paddingTop), bottomBound);
-                    savedTop = finalTop;
-
-                    dragHelper.settleCapturedViewAt(savedLeft, savedTop);
+                    // Drag steps are bounded already, so there is a distance to animate only on
+                    // an axis where LinearLayout placed the child outside the bounds.
+                    //放手后在父视图范围内应到达的位置
+                    int finalLeft = boundLeft(releasedChild, releasedChild.getLeft());
+                    int finalTop = boundTop(releasedChild, releasedChild.getTop());
+                    dragHelper.settleCapturedViewAt(finalLeft, finalTop);
                     //重绘（导致computeScroll()执行）
                     invalidate();
                 }
 
 
+            }
+
+            @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // Called for each step of a drag and of the settle animation. A touch that moves
+                // nothing must not take the placement away from LinearLayout.
+                if (dx != 0 || dy != 0) {
+                    savedLeft = left;
+                    savedTop = top;
+                    movedByUser = true;
+                }
             }
 
             @Override
@@ -98,21 +95,25 @@
         giftRecordParent = findViewById(R.id.gift_record_parent);
     }
 
-    private boolean needsInit = true;
+    // False until a touch has really moved the child.
+    private boolean movedByUser;
+    // Where the last move put the child. onLayout does not write its bounded values back here, so
+    // the child can return when a container that shrank grows again.
     private int savedLeft;
     private int savedTop;
 
 
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The first pass records LinearLayout's own placement as the start; every pass then
-        // overrides it with the saved position, so the layout must contain gift_record_parent.
-        if (needsInit) {
-            savedLeft = giftRecordParent.getLeft();
-            savedTop = giftRecordParent.getTop();
-            needsInit = false;
+        // LinearLayout's own placement stands until the user moves the child.
+        if (!movedByUser) {
+            return;
         }
-        giftRecordParent.layout(savedLeft, savedTop, savedLeft + giftRecordParent.getMeasuredWidth(), savedTop + giftRecordParent.getMeasuredHeight());
+        // The sizes may have changed since the move, so the position is bounded again. Example:
+        // savedTop 1470, height now 1100, child height 400 and paddingTop 50 give a top of 650.
+        int left = boundLeft(giftRecordParent, savedLeft);
+        int top = boundTop(giftRecordParent, savedTop);
+        giftRecordParent.layout(left, top, left + giftRecordParent.getMeasuredWidth(), top + giftRecordParent.getMeasuredHeight());
     }
 
     @Override
@@ -137,5 +138,22 @@
         if (dragHelper.continueSettling(true)) invalidate();
     }
 
+    // Dragging, settling and layout all use these two, so they agree on where the child may be.
+    private int boundLeft(View child, int left) {
+        int paddingLeft = getPaddingLeft();
+        return bound(left, paddingLeft, getWidth() - child.getMeasuredWidth() - paddingLeft);
+    }
+
+    private int boundTop(View child, int top) {
+        int paddingTop = getPaddingTop();
+        return bound(top, paddingTop, getHeight() - child.getMeasuredHeight() - paddingTop);
+    }
+
+    private static int bound(int position, int start, int end) {
+        // If the child does not fit, end is less than start; start wins and keeps its top left
+        // in view.
+        return Math.max(start, Math.min(position, end));
+    }
+
 
 }
